In the photo form, the stored choice and what the fields show can drift apart. When the demand picker reports a negative index, that index is saved as the selection, yet the previous demand and its protocol stay on screen. The ticket picker has the same gap: a null entry moves the selection but leaves the old ticket type showing, and a negative index goes straight into the list lookup and fails. A form must not show, or carry in its tags, a choice that is no longer selected. When nothing is chosen, the fields belonging to that choice should be empty.

The callback keeps each choice in two places: an index on the fragment and the text and tag of the bound views. Those are only useful while they agree. In the demand case, `selectedDemandIndex` is assigned first, and then a negative index returns at once. The fragment now says that no demand is chosen, while `formTarget` and `formProtocol` still hold the texts and the protocol tag of the demand chosen before.

The ticket case has the same fault in two forms. `selectedItemIndex` is assigned before the entry is looked up, so a null entry moves the index but skips both setters, and `listTicket` goes on showing the earlier type with the earlier id in its tag. A negative index does worse: it is passed to `itemList.get`, which throws for any ordinary list, and by then the index has already been overwritten. The tags matter as much as the texts, since whatever submits the form probably reads the ids from them.

Take a form where index 2 was picked for the demand, so the target shows that demand and the protocol tag holds an id. If -1 then arrives, the present lines leave `selectedDemandIndex` at -1 with the old target text, protocol text and protocol id untouched. With the new lines the index is again -1, but both texts are empty and the protocol tag is null. For tickets, -1 after a valid pick currently ends in an exception from the lookup. Afterwards it leaves `selectedItemIndex` at -1, an empty ticket text and a null tag.

There are two ways to bring index and fields back together: ignore a negative index and keep the old choice, or accept it and empty the fields. I go with the second. The demand branch already saves the negative value on purpose, and the date change uses -1 itself to say that nothing is selected, right beside clearing the target and protocol. Reading a negative index as no choice therefore follows a meaning the class already has. Ignoring it would change what the fragment stores today, and other code may rely on that value.

The date change already performs exactly the clearing that the demand case lacks: target text, protocol text and protocol tag. I move those three calls into a small private method, `clearDemandFields`, and call it from both places, so the two ways of ending up without a demand cannot diverge later. The order inside `onTimeSelected` stays as it is, with the fields emptied after `demandList.clear()` and before `requestTargetData()`. The method leaves the index alone, because each caller has already set it.

For tickets, a negative index and a null entry come down to the same thing: there is no type to show. I let the lookup yield null for a negative index and handle that empty case first, with an early return, the same shape the demand branch has. The clearing is needed only here, so it stays inline. `selectedItemIndex` still receives whatever index was reported, including the position of a null entry. An index past the end of either list still fails as it does now; that would be a mismatch between dialog and list, and hiding it here would only make it harder to find.

The ticket dialog is opened with kind 2 and the demand dialog with kind 0, while the calendar passes kind 1 and only needs the time callback, so all three constructions stay valid. Whether either dialog really reports a negative index, for instance when it is confirmed without a pick, still has to be checked. The demand branch clearly expects that it can happen. The comments that describe the old behaviour need rewording, and the class comment should say what a negative index means.

A test should pick a valid demand, send -1, and expect empty target and protocol texts, a null protocol tag and a stored index of -1. For tickets it should do the same with -1 and with a null entry after a valid pick, checking that nothing is thrown and that text and tag are cleared. Valid picks should still set text and tag from the chosen entry, and a date change should still clear the demand fields before `requestTargetData` runs.

@@ -2,7 +2,8 @@
  * Receives the pickers' results for PhotoTakingFragment and writes them into its fields and
  * binding. A new service date resets everything that depends on the demand and asks for fresh
  * demand data. With kind 0 a picked index selects a demand and preselects its first protocol, and
- * with any other kind it selects a ticket type. PhotoTakingClickListener creates these callbacks
+ * with any other kind it selects a ticket type. A negative index means that nothing is chosen and
+ * clears the fields of that choice. PhotoTakingClickListener creates these callbacks
  * with kind 0 for the demand dialog and kind 2 for the ticket dialog.
  */
 package app.photo;
@@ -41,10 +42,19 @@
         photoTakingFragment.binding.formTime.setText(DateUtils2.formatDate(time));
         photoTakingFragment.selectedDemandIndex = -1;
         photoTakingFragment.demandList.clear();
+        clearDemandFields();
+        photoTakingFragment.requestTargetData();
+    }
+
+    /**
+     * Empties the target and protocol fields, including the protocol tag, for a form without a
+     * chosen demand. The caller sets selectedDemandIndex itself.
+     */
+    private void clearDemandFields() {
+        PhotoTakingFragment photoTakingFragment = this.fragment;
         photoTakingFragment.binding.formTarget.setText("");
         photoTakingFragment.binding.formProtocol.setText("");
         photoTakingFragment.binding.formProtocol.setTag(null);
-        photoTakingFragment.requestTargetData();
     }
 
     @Override // app.callback2.OnIndexSelectedListener
@@ -53,9 +63,10 @@
             case 0:
                 PhotoTakingFragment photoTakingFragment = this.fragment;
                 photoTakingFragment.selectedDemandIndex = index;
-                // A negative index is still saved as the selection, but the fields keep their
-                // current text.
+                // A negative index means that no demand is chosen. It is saved as the selection,
+                // and the fields of the previous demand are cleared with it.
                 if (index < 0) {
+                    clearDemandFields();
                     return;
                 }
                 DemandEntity demandEntity = photoTakingFragment.demandList.get(index);
@@ -71,18 +82,22 @@
                 photoTakingFragment.binding.formProtocol.setTag(protocolList.get(0).getId());
                 photoTakingFragment.binding.formProtocol.setText(protocolList.get(0).getName());
                 return;
-            // No negative check is made here, so the index must lie inside itemList. A null entry
-            // updates selectedItemIndex but leaves the ticket text and tag unchanged. Otherwise
-            // the tag carries the type id and the text its type name.
+            // A negative index means that no ticket type is chosen, and a null entry has nothing
+            // to show. Both clear the ticket text and tag, so the field never keeps a type that
+            // selectedItemIndex no longer points to. Otherwise the tag carries the type id and
+            // the text its type name.
             default:
                 PhotoTakingFragment photoTakingFragment2 = this.fragment;
                 photoTakingFragment2.selectedItemIndex = index;
-                TicketTypeEntity ticketTypeEntity = photoTakingFragment2.itemList.get(index);
-                if (ticketTypeEntity != null) {
-                    photoTakingFragment2.binding.listTicket.setText(ticketTypeEntity.getType());
-                    photoTakingFragment2.binding.listTicket.setTag(ticketTypeEntity.getId());
+                TicketTypeEntity ticketTypeEntity =
+                        index < 0 ? null : photoTakingFragment2.itemList.get(index);
+                if (ticketTypeEntity == null) {
+                    photoTakingFragment2.binding.listTicket.setText("");
+                    photoTakingFragment2.binding.listTicket.setTag(null);
                     return;
                 }
+                photoTakingFragment2.binding.listTicket.setText(ticketTypeEntity.getType());
+                photoTakingFragment2.binding.listTicket.setTag(ticketTypeEntity.getId());
                 return;
         }
     }
